When the pre-deploy check on the server ends in an error, the job reports an empty check result, and the deploy goes on as if the check had found nothing. Nobody starting the job can ask for anything stricter, although for some deploys an unchecked project should not go out at all. Let whoever creates the job choose that a failed check stops the deploy, in the same way a cancelled check does. Code that makes no choice must keep today's behaviour, and the error must still be logged in both cases.

The job has three possible endings, and two of them are clear to the receiver. A completed check delivers the server's own result, and a cancelled one delivers null, which the receiver reads as ABORT. The third ending, an error, arrives in `caught`, which logs the exception and then always calls `resultWasComputed(ServerDeployCheckResult.EMPTY)`. The comment there admits the consequence: EMPTY is mapped to CONTINUE, so the deploy proceeds without any warning.

That default is defensible, because a broken checker should not necessarily block everyone's work. The weakness is that it is hard-wired. The constructor takes only the deploy data and the receiver, and by the time the receiver sees EMPTY it has nothing that marks the result as the product of an error. A caller that wants a strict deploy therefore can't build one on top of this job, because the information is thrown away inside `caught`.

The choice belongs where the job is created, so I add a nested enum, `ErrorPolicy`, with `CONTINUE_DEPLOY` and `ABORT_DEPLOY`, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `CONTINUE_DEPLOY`. `ServerDeployCheckJobFactory` creates the job with the data and its handler and submits it straight away, so it compiles as it stands and gets the lenient behaviour it has now.

I considered letting the caller pass the result to use after an error. It would be shorter, but the strict case would then be written as a bare null in the argument list, and every caller would have to know what null and EMPTY mean to the receiver. A boolean has much the same readability problem. Two named constants say what happens to the deploy and keep the translation into results inside the job, next to the comments that already explain it.

For the strict case I reuse null and don't invent a new kind of result. The constructor already calls `setIgnoreNullResult(false)` so that a null reaches the receiver, and null already stands for ABORT there. The cost is that the receiver can't tell a failed check from a cancelled one. For the purpose of stopping the deploy that is acceptable, and the cause is still in the error log, since the `ErrorLog.log` call runs before the policy is looked at. If a caller later wants to show its own message about the failure, that is a separate need.

Take an exception with the message "timeout" arriving in `caught`. Today it is logged, the receiver gets EMPTY, and the deploy continues. With the new lines, a job built with two arguments, or with `CONTINUE_DEPLOY`, does exactly the same. A job built with `ABORT_DEPLOY` logs the same text and then hands over null, so the deploy stops. A check that completes normally never reaches this branch, so its result does not depend on the policy.

The callback is also installed through `setUncaughtExceptionHandler`, so the policy probably covers failures raised while the job itself runs, such as being unable to send the request, and not only errors the server reports back. That is what a strict caller would want: in either case the project has not been checked. An error that arrives after a cancellation would call `resultWasComputed` a second time, as it does now; whether the base class drops the later value still has to be checked, but under the strict policy both values are at least the same null.

Some comments become incomplete and have to move along: the summary at the top, which promises EMPTY after every error, the constructor note that ties null to cancellation alone, and the remark in `caught`. A test should call the error path once per policy and pin down EMPTY for the lenient one and a delivered null for the strict one. It should also cover the two-argument constructor, since its unchanged outcome is what existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs the server-side pre-deploy check as a UI job and turns every outcome into one result for
  * the receiver. runImpl sends the project to the ServerDeployChecker server call, and the inner
- * Callback reports back: the server's result on completion, null on cancellation, and
- * ServerDeployCheckResult.EMPTY after an error.
+ * Callback reports back: the server's result on completion, null on cancellation, and after an
+ * error either ServerDeployCheckResult.EMPTY or null, depending on the job's ErrorPolicy.
  */
 package com.alrania.integration.client.deploy;
 
@@ -17,17 +17,38 @@
 import org.alrania.system.callback.Receiver;
 
 public final class RunServerDeployCheckJob extends ResultProducingUiJob<ServerDeployCheckResult> {
+	/**
+	 * Says what becomes of the deploy when the check itself fails with an error.
+	 */
+	public enum ErrorPolicy {
+		/** Report an empty result, so that a failed check does not hold up the deploy. */
+		CONTINUE_DEPLOY,
+		
+		/** Report a null result, so that the deploy stops as if the check had been cancelled. */
+		ABORT_DEPLOY
+	}
+	
+	
 	private final DeployData data;
+	private final ErrorPolicy errorPolicy;
 	private final Callback callback;
 	
+	/**
+	 * Creates a job that lets the deploy continue if the check fails with an error.
+	 */
 	public RunServerDeployCheckJob(DeployData data, Receiver<ServerDeployCheckResult> resultReceiver) {
+		this(data, resultReceiver, ErrorPolicy.CONTINUE_DEPLOY);
+	}
+	
+	public RunServerDeployCheckJob(DeployData data, Receiver<ServerDeployCheckResult> resultReceiver, ErrorPolicy errorPolicy) {
 		super("Run Pre-Deploy Check On The Server");
 		this.data = data;
+		this.errorPolicy = errorPolicy;
 		this.callback = new Callback();
 		
 		setResultReceiver(resultReceiver);
-		// Cancellation reports a null result, which the receiver in ServerDeployCheckJobFactory
-		// reads as ABORT.
+		// Cancellation reports a null result, and so does an error under ABORT_DEPLOY. The receiver
+		// in ServerDeployCheckJobFactory reads null as ABORT.
 		setIgnoreNullResult(false);
 		setUncaughtExceptionHandler(callback);
 		setBlockUntilDone(true);
@@ -60,9 +81,14 @@
 		
 		public void caught(Throwable exception) {
 			ErrorLog.log(RunServerDeployCheckJob.class, "An error was reported from the pre-deploy processing on the server side: " + exception.getMessage(), exception);
-			// The receiver maps EMPTY to CONTINUE, so a server-side error lets the deploy go on
-			// without any warning.
-			resultWasComputed(ServerDeployCheckResult.EMPTY);
+			if (errorPolicy == ErrorPolicy.ABORT_DEPLOY) {
+				// The project was not checked, so stop the deploy just as a cancellation does.
+				resultWasComputed(null);
+			} else {
+				// The receiver maps EMPTY to CONTINUE, so a server-side error lets the deploy go on
+				// without any warning.
+				resultWasComputed(ServerDeployCheckResult.EMPTY);
+			}
 		}
 	}
 }
